The ice singularity's animations fight each other at the two moments that matter most. While the fly clip runs, the walk cycle still drives the legs from limb movement, so the body paddles in mid-air. While the death clip runs, idle, walk and any other started clip keep summing on top of it, so the collapse is muddied. On top of that, the glowing ice overlay stays at full brightness on a corpse. Flying should not walk, dying should play cleanly on its own, and the ice glow should fade out as the entity dies.

Each frame, the animator inside AnimatedModel resets every part with resetPose. It then calls animateWalk with the broodmother_walking clip, and after that it calls animate once for each of the thirteen animation states. The walk runs unconditionally. Its strength comes only from limbSwingAmount, so any limb movement the entity reports shows up as walking, whatever else it is doing. Each animate call adds its clip only while its state is started, and several started clips sum. Nothing in the animator ranks them or lets one clip take over.

That summing suits small overlays such as a roar over an idle pose. It goes wrong in two cases the clip list makes obvious. The Fly clip on animationState2 presumably poses wings and legs for flight, yet the walk is layered over it whenever the entity moves. broodmother_death on animationState12 is meant to be a terminal pose, yet the walk and every other started clip are still added on top. The overlay layer has the same blind spot. It always calls renderToBuffer with the default colour, so the unlit ice texture from RenderType.eyes glows at full strength through the whole death.

For the animator, I make death exclusive and make flight suppress only the walk. Right after the resetPose pass, if animationState12.isStarted(), I animate only the death clip and return. The base model's setupAnim still runs afterwards, because the outer AnimatedModel.setupAnim calls it after the animator returns. Its comment, "Base setup runs last, after every keyframe offset is in place", stays true. If death is not running, the walk runs only while animationState2 is not started. The remaining clips then layer exactly as before.

The death line comes out of the per-state list. Leaving it there would be harmless: the early return covers the started case, and animate does nothing for a stopped state. Still, it would suggest that death sums with the others, which is no longer true. I update the header comment and the comment above the clip calls so they describe the new order.

I considered something more general, such as a priority table over all thirteen states or fading the walk's strength while any clip is started. The code gives no basis for ranking roar against Scratch or Bite against breath. Those combinations may well be intended by whatever starts the states on the entity side, which I have not checked. Only flight and death are plainly in conflict with the walk and with everything else, so I limit the change to them. I also considered testing onGround to detect flight. But the entity already signals flight through animationState2, and keying on the same state keeps the skeleton and the clip in agreement.

One edge case follows from the early return. While death plays, the other started states are no longer advanced, because their animate calls are skipped. If one of them were ever resumed, its clock would jump. A dying entity probably never goes back to the other clips, since LivingEntity removes it at the end of its death ticks, so I accept this. Stopped states are unaffected, because they keep no time to advance.

For the glow I add a small static helper on the renderer. It turns deathTime plus partialTick into an opaque ARGB colour that scales the RGB channels. The layer passes that colour to the five-argument renderToBuffer. RenderType.eyes blends additively, so darker channels mean a dimmer glow. Alpha would not fade it reliably under that blend, which is why I scale RGB. A living entity with deathTime at zero or below gets 0xFFFFFFFF, which renders exactly as the current default colour does. Once the channels reach zero, the layer returns early rather than drawing a black additive pass, since that pass would add nothing.

Some numbers show the curve, with GLOW_FADE_TICKS at 20. At deathTime 10 and partialTick 0, progress is 0.5 and brightness is 0.5. Math.round(127.5) gives 128, so the colour is 0xFF808080. Today the same frame draws full white. At deathTime 19 and partialTick 0.9, progress is 0.995 and the channel is Math.round(1.275), which is 1, so the glow is nearly gone. At deathTime 20 the channel is 0, the colour equals 0xFF000000, and the layer skips. Vanilla removes a dead entity around that tick, so the fade roughly matches the default death length. If this entity overrides its death timing, which I have not checked, it simply stays dark for the extra ticks.

For the animation side, take a flying entity with limbSwing 10 and limbSwingAmount 0.4 and animationState2 started. Today the walk plays at 650 ms and full strength under the Fly clip. After the change only Fly and any other started overlays apply, and the walk contributes nothing. On the ground, with animationState2 stopped, the same inputs still give the walk at 650 ms and full strength. For a dying entity whose idle state is also started, today idle, death and the walk all sum. After the change the body shows the death clip alone.

Nothing other files rely on changes. The renderer's constructor, getTextureLocation and the AnimatedModel class keep their shapes. The texture path logic is untouched. The new helper is private, and the layer still uses the same texture and render type. The only visible differences are the three behaviours described.

A test should pin down several cases. The helper returns 0xFFFFFFFF at deathTime 0, 0xFF808080 at deathTime 10 with partialTick 0, and 0xFF000000 from deathTime 20 onward. With animationState12 started, the posed parts match the death clip alone, even when other states are started and limbSwingAmount is high. With animationState2 started, limbSwing has no effect on the pose. With neither started, the pose is identical to the current behaviour for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws the living ice singularity with the brood mother model, a base texture chosen per entity,
  * a glowing ice overlay and a set of keyframe animations. Each frame the wrapper's internal
- * animator resets the shared parts and applies a walk cycle from limb movement. It then layers
- * every clip whose animation state the entity has started, and only after that does the base
- * model's own setup run.
+ * animator resets the shared parts. While the death clip runs it plays that clip alone;
+ * otherwise it applies a walk cycle from limb movement (skipped while the fly clip runs) and
+ * layers every other clip whose animation state the entity has started. Only after that does
+ * the base model's own setup run. The ice overlay fades out over the entity's death ticks.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -35,10 +36,14 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceSingularityEntity entity, float limbAngle, float limbDistance,
 
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				int color = glowColor(entity, partialTick);
+				// Once the glow has faded completely there is nothing left to draw.
+				if (color == 0xFF000000)
+					return;
 				// The eyes render type draws the ice texture without world lighting, over the
-				// parts the base pass has already posed.
+				// parts the base pass has already posed, tinted by the fading glow colour.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -48,6 +53,21 @@
 		// A texture name of "abc" becomes age_of_dragons:textures/entities/abc.png; parse throws
 		// on characters not allowed in a resource path.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	// Ticks over which the ice glow fades to nothing once the entity starts dying.
+	private static final float GLOW_FADE_TICKS = 20f;
+
+	private static int glowColor(IceSingularityEntity entity, float partialTick) {
+		// A living entity keeps the full glow: opaque white leaves the texture untouched.
+		if (entity.deathTime <= 0)
+			return 0xFFFFFFFF;
+		// The eyes render type blends additively, so dimming the colour channels dims the glow.
+		// For example, deathTime 10 gives brightness 0.5 and channels of 128 (0xFF808080);
+		// deathTime 20 or more gives 0 and the layer is skipped.
+		float brightness = 1f - Math.min((entity.deathTime + partialTick) / GLOW_FADE_TICKS, 1f);
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelBrood_mother<IceSingularityEntity> {
@@ -65,12 +85,22 @@
 				// Both the walk and the clips add offsets onto the parts; without this reset those
 				// offsets would build up each frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The death clip owns the whole body: no walk and no other clip is layered on it.
+				// Other started states are not advanced meanwhile, which is fine because a dying
+				// entity does not return to them.
+				if (entity.animationState12.isStarted()) {
+					this.animate(entity.animationState12, Brood_motherAnimation.broodmother_death, ageInTicks, 1f);
+					return;
+				}
 				// Playback time in milliseconds is limbSwing × 50 × 1.3 and strength is
 				// min(limbSwingAmount × 2.5, 1). For example, limbSwing 10 gives 650 ms,
 				// limbSwingAmount 0.2 gives half strength, and 0.4 or more gives full strength.
-				this.animateWalk(Brood_motherAnimation.broodmother_walking, limbSwing, limbSwingAmount, 1.3f, 2.5f);
+				// The legs do not walk in the air, so the walk is skipped while the fly clip runs.
+				if (!entity.animationState2.isStarted())
+					this.animateWalk(Brood_motherAnimation.broodmother_walking, limbSwing, limbSwingAmount, 1.3f, 2.5f);
 				// Each call advances its state by ageInTicks and adds its clip only while that
-				// state is started. Several running clips therefore sum on top of the walk.
+				// state is started. Several running clips therefore sum, on top of the walk when
+				// it plays. The death clip is handled above and never reaches this point.
 				this.animate(entity.animationState1, Brood_motherAnimation.broodmother_idle, ageInTicks, 1f);
 				this.animate(entity.animationState2, Brood_motherAnimation.Fly, ageInTicks, 1f);
 				this.animate(entity.animationState3, Brood_motherAnimation.Bite, ageInTicks, 1f);
@@ -82,7 +112,6 @@
 				this.animate(entity.animationState9, Brood_motherAnimation.Scratch, ageInTicks, 1f);
 				this.animate(entity.animationState10, Brood_motherAnimation.ScratchToNormal, ageInTicks, 1f);
 				this.animate(entity.animationState11, Brood_motherAnimation.broodmother_attack_ice, ageInTicks, 1f);
-				this.animate(entity.animationState12, Brood_motherAnimation.broodmother_death, ageInTicks, 1f);
 				this.animate(entity.animationState13, Brood_motherAnimation.Nuke, ageInTicks, 1f);
 			}
 		};
